The base frame layout repeats itself in ways that hide how little it does. The rule that a failing subclass hook only gets its stack trace printed is written out separately for message handling and for drawing, so the two can drift apart. The handler and the attached flag each need an extra private property just to hold their lazy wrapper, and the flag gains nothing from being lazy. Please simplify this so the error rule lives in one place and the properties read directly. Subclasses must see no difference in behaviour, names or types.

This class calls subclass hooks from two places, and both protect themselves in the same way. The Handler.Callback wraps handleMessage in a try block, catches Throwable and calls printStackTrace. dispatchDraw does the same around drawBeforeChildren, super.dispatchDraw and drawAfterChildren. The only difference between the two catch clauses is the variable name, t in one and e in the other. It is one policy written twice, so anyone who changes how hook failures are treated has to remember both copies.

The second awkwardness is in the properties. usHandlerLazy exists only so that usHandler can delegate to it, and attachedLazy does the same for attached. Both holders are private, so no subclass can depend on them. Kotlin lets a property delegate directly to a lazy expression, which makes the extra names pure indirection. They also push the body of the Handler one level deeper than it needs to be.

The two properties do not deserve the same treatment, though. The Handler has to remain lazy, because it is built without an explicit Looper and binds to the Looper of whichever thread first asks for it. Building it in the constructor would move that binding to the thread that constructs the view, and would fail on a thread that has no Looper. So usHandler keeps its lazy delegate and only loses the intermediate property. AtomicBoolean(false) has no such dependency on when it is created, and a lazy wrapper costs more than the small object it postpones. A plain initializer is enough for attached, and I write its type explicitly so that subclasses still get an AtomicBoolean.

For the error policy I want a private inline function, runOrPrint, that takes a block, runs it, and prints any Throwable. Inline suits this because dispatchDraw runs on every draw pass, and a lambda capturing the canvas would otherwise be allocated each time. It also keeps the super.dispatchDraw call compiled straight into the override. I keep the function private because it serves only this class's own calls into hooks, and making it protected would widen what subclasses can rely on for no present need.

The scope of each guarded block matters more than its shape. In dispatchDraw the three calls have to share a single block, because a throw currently skips whatever comes after it. Guarding each call separately would look tidy but would change what ends up on screen. Suppose drawBeforeChildren throws an IllegalStateException. Under the present lines the trace is printed, and neither the children nor drawAfterChildren are drawn in that pass. With all three calls inside one runOrPrint block, the result is exactly the same. The existing comment about skipped steps therefore stays correct.

In the Handler callback, the value true has to stay outside the guarded block. Take a message with what equal to 1 whose handleMessage override throws. Today the exception is printed and the callback still returns true, so Handler.handleMessage does not run. In the new form runOrPrint returns normally after printing, the next expression is still true, and the message counts as handled. A message that is processed without an exception reaches the same true. The comment about the Looper and the return value moves above the property, since it describes the property as a whole.

Several views in the program depend on these hooks: BaseAnimeView and LockTimerView override drawBeforeChildren, and SecdoorGuideView overrides handleMessage and calls super. The signatures of those hooks do not change, and usHandler and attached keep their names, their protected visibility and their types, so the overrides should compile and behave as before. Code elsewhere in this class that reads the two properties needs no adjustment for the same reason.

A test for this should concentrate on the failure paths. A small subclass whose drawBeforeChildren throws should show that dispatchDraw does not propagate the exception and that drawAfterChildren is not called. Another whose handleMessage throws should show that the exception does not escape dispatch and that a later message is still delivered. Finally, attached should read false on a freshly constructed view, which pins down the switch from a lazy to a direct initial value.

@@ -21,24 +21,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle)
 
-    private val usHandlerLazy: Lazy<Handler> =
-        lazy {
-            // Built on first access without a Looper, so it binds to the Looper of the creating
-            // thread; returning true stops Handler.handleMessage from running, and a throw from
-            // handleMessage is only printed.
-            Handler(Handler.Callback { msg ->
-                try {
-                    handleMessage(msg)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                true
-            })
-        }
-    protected val usHandler: Handler by usHandlerLazy
+    // Built on first access without a Looper, so it binds to the Looper of the creating thread;
+    // returning true stops Handler.handleMessage from running, and a throw from handleMessage is
+    // only printed.
+    protected val usHandler: Handler by lazy {
+        Handler(Handler.Callback { msg ->
+            runOrPrint { handleMessage(msg) }
+            true
+        })
+    }
 
-    private val attachedLazy: Lazy<AtomicBoolean> = lazy { AtomicBoolean(false) }
-    protected val attached by attachedLazy
+    protected val attached: AtomicBoolean = AtomicBoolean(false)
 
 
     /***
@@ -54,12 +47,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Any throw skips the remaining steps for this frame, e.g. a failing drawBeforeChildren
         // leaves the children undrawn.
-        try {
+        runOrPrint {
             drawBeforeChildren(canvas)
             super.dispatchDraw(canvas)
             drawAfterChildren(canvas)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -95,4 +86,16 @@
     protected open fun onReceiveIntent(context: Context, intent: Intent): Unit {}
 
     protected open fun handleMessage(msg: Message) {}
+
+    /**
+     * Runs the block and only prints whatever it throws, so a failing subclass hook does not
+     * propagate to the caller. Inline, so that drawing allocates no lambda per frame.
+     */
+    private inline fun runOrPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
